The click router picks its action from a bare integer. Whether the fragment's type fits that mode is only discovered when the button is first tapped: a wrong pairing constructs without complaint and then throws ClassCastException from inside onClick, far from the code that wired it up. The modes also appear only as 0, 1 and "anything else", so call sites cannot be read on their own. A wrong pairing should fail as soon as the listener is created, with a message naming the mode and the fragment type it needs. The modes should have readable names. Existing call sites passing 0 and 1 must keep working unchanged.

Today the constructor stores whatever it is given. Each branch of onClick then casts the stored Fragment to the type that branch needs: FragmentMain for modes 0 and 1, and FragmentCameraInput for every other mode through the default branch. The header comment admits the weakness plainly: the fragment's type must match the mode, or the cast throws ClassCastException. That failure happens at click time, inside the framework's event dispatch. The stack trace points at this class rather than at the setOnClickListener call that made the mistake. Nothing checks the pairing earlier.

The most useful fix is to check the pairing in the constructor. The listener is built once, in the fragment's own setup code, so a bad pairing shows up immediately on that screen with a trace that leads straight to the offending line. I group modes 0 and 1 as the ones that need a FragmentMain, and everything else as needing a FragmentCameraInput. That mirrors the switch exactly, including its default branch, so the check can never disagree with the dispatch. An instanceof test covers subclasses the same way the casts do. Anything non-null the casts accept today is accepted by the check.

I also give the modes public constant names: one for copy, one for swap, and one for restarting the camera. The first two keep the values 0 and 1, and I use them as the case labels. Since they are compile-time constants, the switch still compiles as before. FragmentMain passes the literals 0 and 1, and those still mean exactly the same thing, so nothing there has to change. The camera constant is 2, but the default branch keeps catching every other value too. Narrowing it would break any existing caller that passes some other number for the camera.

I considered a second route: splitting each branch into typed helper methods, or replacing the int with separate listener classes. Separate classes would change the public shape that callers construct. Typed helpers on their own still leave the mismatch to be found at click time. The constructor check is the smallest change that moves the failure to the right place. The casts in onClick stay, and they are now guaranteed to succeed, so I update the default branch's comment to say so.

Edge cases: a null fragment fails both instanceof tests, so the constructor now throws IllegalArgumentException. Today it would construct and then hit a NullPointerException on the first click. The message includes the mode number and the fragment (rendered through string concatenation, so null prints as "null"), which is enough to locate the mistake. The error type is IllegalArgumentException because the caller passed an inconsistent pair of arguments. The behaviour of onClick itself does not change for valid pairings: the copy, swap and camera-restart bodies keep their order and conditions.

Two examples. With new ClickRouter(mainFragment, 1), as FragmentMain does for its swap button, both old and new code construct normally, and a click rotates the button and flips the direction. With new ClickRouter(mainFragment, 2), the present code constructs fine, and the first tap throws ClassCastException when casting a FragmentMain to FragmentCameraInput. The new code throws IllegalArgumentException from the constructor with the message "Mode 2 needs a FragmentCameraInput, got " followed by the fragment's string form. No listener is ever registered.

A test should pin down several things. Modes 0 and 1 with a FragmentMain construct without error, and so does mode 2 or 7 with a FragmentCameraInput. Mode 0 with a camera fragment, mode 5 with a main fragment, and any mode with null all throw IllegalArgumentException at construction. The named constants should also equal 0 and 1, so existing literal call sites keep their meaning.

@@ -1,7 +1,9 @@
 /*
- * Single click listener whose mode picks one of three actions. Mode 0 copies the main screen's
- * output, mode 1 flips the main screen's translation direction, and any other mode restarts camera
- * input. The fragment's type must match the mode, or the cast throws ClassCastException.
+ * Single click listener whose mode picks one of three actions. MODE_COPY (0) copies the main
+ * screen's output, MODE_SWAP (1) flips the main screen's translation direction, and
+ * MODE_RESTART_CAMERA (2), like any other mode, restarts camera input. The fragment's type must
+ * match the mode; the constructor rejects a mismatch with IllegalArgumentException so the error
+ * surfaces where the listener is created rather than on the first click.
  */
 package app.listeners;
 
@@ -16,10 +18,25 @@
 import com.calranex.morsecode.fragments.FragmentMain;
 
 public final class ClickRouter implements View.OnClickListener {
+    /** Copies the main screen's output; needs a FragmentMain. */
+    public static final int MODE_COPY = 0;
+    /** Flips the main screen's translation direction; needs a FragmentMain. */
+    public static final int MODE_SWAP = 1;
+    /** Restarts camera input; needs a FragmentCameraInput. Any other unnamed mode does the same. */
+    public static final int MODE_RESTART_CAMERA = 2;
+
     public final int mode;
     public final Fragment fragment;
 
     public ClickRouter(Fragment fragment, int mode) {
+        // Mirrors the switch in onClick: copy and swap use the main screen, everything else the camera.
+        final boolean needsMain = mode == MODE_COPY || mode == MODE_SWAP;
+        if (needsMain && !(fragment instanceof FragmentMain)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a FragmentMain, got " + fragment);
+        }
+        if (!needsMain && !(fragment instanceof FragmentCameraInput)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a FragmentCameraInput, got " + fragment);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -27,7 +44,7 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_COPY:
                 final FragmentMain mainF = (FragmentMain) fragment;
                 // Copies only non-empty output. The third argument is true exactly when the input
                 // hint is the Morse-entry prompt.
@@ -35,7 +52,7 @@
                     MorseUtils.copyToClipboard(mainF.getActivity(), mainF.outputText.getText().toString(), mainF.inputText.getHint().toString().equals(mainF.getString(R.string.enter_morse_code_prompt)));
                 }
                 break;
-            case 1:
+            case MODE_SWAP:
                 final FragmentMain mainF2 = (FragmentMain) fragment;
                 mainF2.swapButton.startAnimation(AnimationUtils.loadAnimation(mainF2.getActivity(), R.anim.rotate_180));
                 // The input hint shows the current direction. The text prompt means text entry:
@@ -49,8 +66,8 @@
                     mainF2.setMorseMode(false);
                 }
                 break;
-            // Every mode other than 0 and 1 lands here, so the fragment must be a
-            // FragmentCameraInput.
+            // Every mode other than MODE_COPY and MODE_SWAP lands here; the constructor has
+            // already checked that the fragment is a FragmentCameraInput.
             default:
                 final FragmentCameraInput cameraF = (FragmentCameraInput) fragment;
                 // Polling is scheduled before the preview restarts.
